Image items built from face records come back only as one flat list, newest first, with every person mixed together. An album screen that shows each person's photos has to regroup them itself, and the list drops items equal to one already added, so a photo shared by two people may survive for only one of them. Provide the images grouped per face under the same identifier that a recognised face carries as its unique track id, most recently photographed person first, without reordering the caller's records. Ordering should also stay consistent when several records are null. Existing flat results must not change.

Today toImageItems walks the face records newest first, passes over those that cannot become an image, and puts the rest into a single list. Each ImageItem is constructed with its face id, but nothing in the result is arranged by it. A screen that wants one section per person has to take the flat list apart again, and it also has to know how to match a section to a face that recognition returns.

Regrouping afterwards is not only awkward, it may be wrong. The loop skips an item when list.contains(image) is true, and that check runs across all faces at once. I have not confirmed what ImageItem equality compares. If it looks at the path and not the face id, a photo of two people enters the list once, under whichever face sorts first, and the second person has already lost it by the time a caller could regroup. So the grouping has to happen while the records are being read, with the duplicate check confined to one face.

For the key I want something a caller already holds. toMNFace sets uniqueTrackId to String.valueOf(fn.getFaceId()), so the text form of the face id links a recognised face to its photos directly. It also avoids a boxed numeric key, where looking up an int in a map keyed by Long silently finds nothing. I put that conversion in a small faceKey helper used by both sides, so the two cannot drift apart. The value in uniqueTrackId stays exactly what it is.

The new method, toImageItemsByFace, returns a LinkedHashMap from that key to a list of items. Because the records are visited newest first, a face gets its entry when its newest usable record turns up, so the map's iteration order is the order of most recent photo and each inner list is newest first as well. A plain HashMap would lose the first of those properties, and callers would need another sort to get it back.

The rules for which records count must be identical in both methods: a null node, a negative face id, an empty path and a screenshot are all left out. Copying those conditions would invite one copy to change without the other, so I move them into toImageItem, which returns null for a record that yields no image. The flat loop then tests for null and continues, and what it keeps is unchanged. In the grouped method the same test comes before a group is created, so a face with only screenshots has no entry at all, not an empty list.

Both methods also need the same order, so the anonymous comparator becomes the constant NEWEST_FIRST. While it serves two paths it should be sound. At present it answers -1 whenever the first node is null, even if the second is null too, so comparing two nulls says each comes before the other. That breaks the comparator contract, and Collections.sort is allowed to throw on it for larger inputs. Returning 0 when both are null settles this; a single null still sorts ahead of every real node, and nulls are discarded afterwards anyway.

toImageItems sorts the list it is given, and I leave that alone. FaceClusterWorker passes its recentCluster list in, and it probably does more with that list, so changing the side effect would need a check of its own. The new method has no such history: it copies the records into a fresh ArrayList and sorts the copy. The copy holds references only, so its cost is small next to the sort.

Take three records in this order: face 7 with /p/a.jpg at time 100, face 9 with the same path at time 100, and face 7 with /p/b.jpg at time 300, none of them screenshots. The flat method gives b for 7, then a for 7, and then a for 9 only if equality tells the two faces apart; the caller's list ends up with the b record first. The grouped method gives "7" mapped to b then a, and "9" mapped to a, whichever way equality works, and the caller's list keeps its order. toImageItems itself returns the same for this input before and after.

A few edges follow from the same lines. Null or empty input gives an empty map, matching the empty list from the flat method. Face id 0 is accepted, since only negative ids are rejected, and appears under "0". Records with equal take times keep their relative input order because the sort is stable, so ties between people resolve by input order too. The returned map and lists are fresh and mutable, like the flat list.

Tests should pin the shared-photo example above, including the key order and the untouched input list. They should also check that a face with only a screenshot or an empty path has no key, that a key equals the uniqueTrackId that buildImage sets for the same record, and that a long list containing several nulls goes through both methods without an exception. One more case should hold the flat result and its in-place sort to what they are now, since MNClusterClient returns that list directly.

@@ -10,9 +10,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MNImageBuilder {
+
+    // Newest takeTime first, null nodes ahead of all others.
+    private static final Comparator<FaceNode> NEWEST_FIRST = new Comparator<FaceNode>() {
+        @Override
+        public int compare(FaceNode n1, FaceNode n2) {
+            if (n1 == null) return n2 == null ? 0 : -1;
+            if (n2 == null) return 1;
+            return Long.compare(Long.valueOf(n2.getTakeTime()), Long.valueOf(n1.getTakeTime()));
+        }
+    };
 
     /**
      * Returns null for null or empty input; null nodes are left out of the face list.
@@ -45,11 +57,23 @@
         if (rectArray != null && rectArray.length >= 4) {
             face.faceRect = new RectF(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
         }
-        face.uniqueTrackId = String.valueOf(fn.getFaceId());
+        face.uniqueTrackId = faceKey(fn);
         // A face counts as meanFace when the first angle is within 20 of zero and the second
         // within 35.
         face.meanFace = (Math.abs(face.eulerAngles[0]) <= 20 && Math.abs(face.eulerAngles[1]) <= 35);
         return face;
+    }
+
+    private static String faceKey(FaceNode fn) {
+        return String.valueOf(fn.getFaceId());
+    }
+
+    // Returns null for a node that yields no image; screenshots are never returned.
+    private static ImageItem toImageItem(FaceNode node) {
+        if (node == null || node.getFaceId() < 0 || TextUtils.isEmpty(node.getPath())) return null;
+        if (ScreenshotFilter.isScreenshot(node.getPath())) return null;
+        return new ImageItem(node.getFaceId(), node.getPath(),
+                node.getTakeTime(), node.getModifyTime(), node.getRotationDegree());
     }
 
     private static byte[] decodeFeatures(String feature) {
@@ -60,30 +84,39 @@
         List<ImageItem> list = new ArrayList<>();
         if (faceNodes == null || faceNodes.isEmpty()) return list;
         // Sorts the caller's list in place, newest takeTime first.
-        Collections.sort(faceNodes, new Comparator<FaceNode>() {
-            @Override
-            public int compare(FaceNode o1, FaceNode o2) {
-                return compareTakeTime(o1, o2);
-            }
-
-            public int compareTakeTime(FaceNode n1, FaceNode n2) {
-                if (n1 == null) return -1;
-                if (n2 == null) return 1;
-                return Long.compare(Long.valueOf(n2.getTakeTime()), Long.valueOf(n1.getTakeTime()));
-            }
-        });
+        Collections.sort(faceNodes, NEWEST_FIRST);
         for (FaceNode node : faceNodes) {
-            if (node == null || node.getFaceId() < 0 || TextUtils.isEmpty(node.getPath()))
-                continue;
-            // Screenshots are never returned.
-            if (ScreenshotFilter.isScreenshot(node.getPath()))
-                continue;
-            ImageItem image = new ImageItem(node.getFaceId(), node.getPath(),
-                    node.getTakeTime(), node.getModifyTime(), node.getRotationDegree());
+            ImageItem image = toImageItem(node);
+            if (image == null) continue;
             // Items equal to one already added are skipped, so the first in sort order is kept.
             if (list.contains(image)) continue;
             list.add(image);
         }
         return list;
     }
+
+    /**
+     * Groups the images by face, keyed by the value buildImage puts in uniqueTrackId. The face with
+     * the newest image comes first, and each face's images run newest first. Faces without a usable
+     * image have no entry. The caller's list is not reordered.
+     */
+    public static Map<String, List<ImageItem>> toImageItemsByFace(List<FaceNode> faceNodes) {
+        Map<String, List<ImageItem>> groups = new LinkedHashMap<>();
+        if (faceNodes == null || faceNodes.isEmpty()) return groups;
+        List<FaceNode> sorted = new ArrayList<>(faceNodes);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (FaceNode node : sorted) {
+            ImageItem image = toImageItem(node);
+            if (image == null) continue;
+            String key = faceKey(node);
+            List<ImageItem> images = groups.get(key);
+            if (images == null) {
+                images = new ArrayList<>();
+                groups.put(key, images);
+            }
+            // Equal items are skipped within one face only, so a shared photo stays with each face.
+            if (!images.contains(image)) images.add(image);
+        }
+        return groups;
+    }
 }
